The avatar prompt uploads whatever file the picture dialog hands back, untouched. A full-size camera photo is sent at full size, which is slow and wasteful on mobile data for a small avatar. Because the file is sent as is, a photo whose orientation lives only in EXIF data will likely show sideways once the server shows it. The stream opened for the upload is also never closed. Large or rotated pictures should be shrunk and turned upright before upload. Small, upright pictures should still go up unchanged, and nothing left over should linger afterwards.

Today `choosePicture` asks the host for a picture. When the path is not empty, it opens a `FileInputStream` on that exact file and passes it to `upload`, with the extension taken by `FileUtils.getFileExtName(imagePath)`. The `Bitmap` argument of `onAddImageFinish` is ignored, and nothing is done to the file first. Whatever the camera or gallery produced is what `UploadImgRequest` carries. For a modern phone photo that means several megabytes for an image that ends up as a small thumbnail.

The second effect comes from EXIF. Many cameras store the sensor image as is and record how to turn it in the orientation tag. A viewer that ignores the tag shows the photo sideways, and an avatar pipeline on a server may well ignore it. Since the prompt sends raw bytes, any fix has to happen before upload, on the device.

The third weakness is small but sits on the same path. `upload` never closes the stream it was given. The callbacks do not touch it either, so the file handle stays open until the stream is garbage collected.

The plan is to prepare the picture before it goes out. First I read the bounds only, with `inJustDecodeBounds`, and read the EXIF orientation through `ExifInterface`. If the longer side is already at most `MAX_SIDE` (1280) and the rotation is 0, I do nothing. The original file is uploaded exactly as today, with the same extension, so small upright pictures keep their full quality and their format.

Otherwise I decode with an `inSampleSize` that is a power of two. It is the largest one that still leaves the longer side at least `MAX_SIDE`, so the decode holds the full-resolution bitmap in memory only when the longer side is below twice `MAX_SIDE`. A `Matrix` then scales the result precisely down to `MAX_SIDE` and rotates it by the EXIF angle. The bitmap is written to a temporary file in the view's cache directory, created through `File.createTempFile`, so two uploads in a row cannot overwrite each other's copy. That file is what gets uploaded, and its extension comes from the same `FileUtils.getFileExtName` call, now on the temporary path.

I considered using the `Bitmap` the dialog passes instead of decoding the path again. Nothing here says how large that bitmap is, whether it was already scaled for a preview, or whether it honours EXIF. The existing comment also says only the path is read. Decoding from the path under my own rules is predictable, and the comment stays true. I also considered moving the work to a worker thread. But the callbacks and `close()` all run on the handler's thread. Posting back adds the question of what happens when the prompt closes mid-preparation, and a sampled decode of one picture is bounded work. I keep it synchronous and catch `OutOfMemoryError` around the decode and transform, falling back to the original file.

Take a 4000×3000 photo with orientation ROTATE_90. Today the whole file goes up and probably appears on its side. With the new lines, the bounds give a longer side of 4000. Since 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not, the sample size is 2, and the decode yields 2000×1500. Scaling by 1280/2000 gives 1280×960, and the 90° rotation makes it 960×1280. That is written as JPEG at quality 85 to a `.jpg` temp file.

A 1000×750 picture without an orientation tag is below the limit and upright. `prepareImage` returns null, and `upload` receives a stream on the original path with `FileUtils.getFileExtName(imagePath)`, byte for byte what happens now.

Format choice needs care, because a re-encode to JPEG flattens transparency. `writeTemp` therefore writes PNG to a `.png` temp file when the bitmap reports `hasAlpha()`, and JPEG otherwise. A JPEG source decodes without alpha, and scaling plus right-angle rotation keep the rectangle, so photos stay JPEG.

Failure paths all fall back to today's behaviour. If the bounds come back non-positive, the picture is not something `BitmapFactory` understands, or the path no longer exists. In that case `prepareImage` returns null before `ExifInterface` is touched. `new FileInputStream(new File(imagePath))` then throws `FileNotFoundException` as now, and the "图片不存在" toast still shows. An unreadable EXIF block counts as rotation 0. If the temp file cannot be created or `compress` reports false, the half-written file is deleted and the original is used. If opening the temp file itself fails, the catch deletes it before the toast.

The temp file must not outlive the upload. `upload` now takes the temporary `File`, null when the original is sent, and makes `is` final. Both `onSuccess` and `onFailure` call a small `release` that closes the stream and deletes the temp file. This also closes the stream the class leaked before. By the time either callback runs, the request has probably finished reading the stream, since they report its outcome. Releasing happens right after `dismissLoadingDialog` and before the `instanceof` check. So an unexpected response object still cleans up, even though it neither toasts nor closes the prompt, which stays as it is.

Nothing a caller relies on moves. `setYybase`, `getTimerTask`, `close` and `setWomanVoiceUploadDialog` are untouched, and the fragment and `HomeActivity` keep calling them as they do. `upload` is private, so its new parameter affects only `choosePicture`. The request still uses `new UploadImgRequest(1, is, suffix)`. Toast texts, the loading text and the success handling that stores the image on the current user and in `YYPreferences` are unchanged. The header comment gains a sentence about shrinking, turning and cleanup so it describes the new flow.

The new imports are `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `Closeable`, `FileOutputStream` and `IOException` from `java.io`. All are platform or standard library classes. The helpers `closeQuietly` and `deleteQuietly` accept null, so every path can call them without extra checks.

A test should pin down several cases. For `sampleSize`, a longer side of 4000 gives 2, 2560 gives 2, 2559 gives 1, and 1280 gives 1. A 4000×3000 JPEG tagged ROTATE_90 should produce a temp file that decodes to 960×1280. A 1000×750 untagged picture should upload its original path and extension. A transparent PNG above the limit should produce a `.png` temp file. After both a success and a failure callback, the temp file should no longer exist. A missing path should still toast "图片不存在" and send no request.

@@ -3,13 +3,17 @@
  * avatar. getTimerTask schedules a check 30 seconds later. The check shows the prompt only if the
  * host activity is alive, is on the fate tab when it is a HomeActivity, and the voice prompt is
  * hidden; otherwise it retries every 60 seconds while the user still lacks an avatar. A chosen
- * file goes through the host's insert-picture dialog and is uploaded. On success it is stored on
- * the current user and in preferences before the prompt closes.
+ * file goes through the host's insert-picture dialog; a large or rotated picture is first shrunk
+ * and turned upright into a temporary file, which is removed once the upload ends. On success it
+ * is stored on the current user and in preferences before the prompt closes.
  */
 package com.app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +35,12 @@
 import com.yy.util.string.StringUtils;
 import com.yy.widget.InsertPictureDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The prompt at the bottom of the fate tab asking a member without an avatar to upload one.
@@ -42,6 +49,10 @@
 
     private static final long FIRST_DELAY = 30 * 1000L;
     private static final long RETRY_DELAY = 60 * 1000L;
+    /** Longest side, in pixels, of a picture after it is prepared for upload. */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
+    private static final String TEMP_PREFIX = "portrait";
 
     private YYBaseActivity yybase;
     private WomanVoiceUploadDialog womanVoiceUploadDialog;
@@ -141,9 +152,15 @@
             public void onAddImageFinish(String imagePath, Bitmap bitmap) {
                 // Only the path is read; an empty path uploads nothing.
                 if (!StringUtils.isEmpty(imagePath)) {
+                    // A picture that is already small and upright, or cannot be prepared, is sent
+                    // as it is.
+                    File prepared = prepareImage(imagePath);
+                    String uploadPath = prepared != null ? prepared.getPath() : imagePath;
                     try {
-                        upload(new FileInputStream(new File(imagePath)), FileUtils.getFileExtName(imagePath));
+                        upload(new FileInputStream(new File(uploadPath)), FileUtils.getFileExtName(uploadPath),
+                                prepared);
                     } catch (FileNotFoundException e) {
+                        deleteQuietly(prepared);
                         // A missing file shows a toast and sends no request.
                         Tools.showToast("图片不存在");
                     }
@@ -152,7 +169,7 @@
         });
     }
 
-    private void upload(FileInputStream is, String suffix) {
+    private void upload(final FileInputStream is, String suffix, final File temp) {
         RequestApiData.getInstance().uploadImg(new UploadImgRequest(1, is, suffix), UploadImgResponse.class,
                 new NewHttpResponeCallBack() {
                     @Override
@@ -169,6 +186,7 @@
                     @Override
                     public void onSuccess(String apiName, Object object) {
                         yybase.dismissLoadingDialog();
+                        release(is, temp);
                         // Only a response of the expected type reports success and closes the
                         // prompt.
                         if (object instanceof UploadImgResponse) {
@@ -188,10 +206,135 @@
                     @Override
                     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
                         yybase.dismissLoadingDialog();
+                        release(is, temp);
                         // Shows the server message when there is one; the prompt stays open for
                         // another try.
                         Tools.showToast(StringUtils.isEmpty(strMsg) ? "上传头像失败" : strMsg);
                     }
                 });
     }
+
+    /**
+     * Shrinks the picture so its longer side is at most MAX_SIDE and turns it upright according to
+     * its EXIF orientation, writing the result to a temporary file. Returns null when the picture
+     * needs neither or cannot be prepared, in which case the original file is uploaded.
+     */
+    private File prepareImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE && degrees == 0) {
+            // Already small and upright; encoding it again would only cost quality.
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            bitmap = scaleAndRotate(decoded, degrees);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        return writeTemp(bitmap);
+    }
+
+    /** The largest power of two that still leaves the longer side at least MAX_SIDE. */
+    private int sampleSize(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data is treated as upright.
+            return 0;
+        }
+    }
+
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longer > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** Writes JPEG, or PNG when the picture has transparency; returns null if writing fails. */
+    private File writeTemp(Bitmap bitmap) {
+        boolean png = bitmap.hasAlpha();
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile(TEMP_PREFIX, png ? ".png" : ".jpg", getContext().getCacheDir());
+            out = new FileOutputStream(target);
+            if (bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return target;
+            }
+        } catch (IOException e) {
+            // Falls through to the cleanup below and the original file is uploaded.
+        } finally {
+            closeQuietly(out);
+            bitmap.recycle();
+        }
+        deleteQuietly(target);
+        return null;
+    }
+
+    /** Runs once the request has finished with the stream, so the temporary copy can go. */
+    private void release(FileInputStream is, File temp) {
+        closeQuietly(is);
+        deleteQuietly(temp);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing left to do with it.
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
